The music colouring check covers only one path: music starts, two spectra are drawn, music stops, and one plain frame is drawn with the bass bytes. Two behaviours users depend on are never checked. The first is that colouring picks up the spectrum again when music comes back after a pause. The second is that, with no music, the plain colour holds no matter which bytes the visualiser last captured, including none. A regression in either would pass today. Cover both cases, and keep the existing assertions at least as strict as they are.

The single test method works as a script. It fetches the AudioManager inline, calls shadowOf(am).setIsMusicActive(true), and draws a frame with null bytes to stand for "no capture yet". It then draws a bass frame from loud(1, 8), which fills bytes 2 to 15 with 120, and a treble frame from loud(64, 512), which fills bytes 128 to 1023. Next it switches music off and draws the bass bytes again. The assertions require the bass set to be non-empty and the bass and treble sets to differ. They also require that no bass or treble colour starts with "0.8," and that the plain set is non-empty with every entry starting with "0.8,". Per the comment, colours with red 0.8 are the plain color3ds 0 ones.

This leaves two real gaps. The test only ever goes from active to inactive. If the renderer latched the plain colour after one inactive frame, nothing here would fail. The inactive side is also checked with one input only, the bass bytes. If the renderer still let treble bytes or a null capture change the colours while music is off, nothing would catch that either. Each gap matches a real situation: a track paused and resumed, and a visualiser buffer that is stale or was never filled while music is silent.

Copying the existing pattern into new methods would repeat three things in each one: the AudioManager lookup, the shadowOf call, and the "0.8," loops with their condition. I would rather put the plain-colour rule in one place. So the AudioManager becomes a field filled at the end of setUp, next to the renderer. A small musicActive(boolean) helper wraps shadowOf(audio).setIsMusicActive. Two assertion helpers express the rule. assertNoPlain fails on any colour starting with "0.8,". assertAllPlain requires a non-empty set in which every colour is plain. Both go through one isPlain check, and the comment about red 0.8 moves onto it so it stays true.

When the existing test moves onto these helpers, it must lose nothing. assertFalse(bass.isEmpty()) and assertNotEquals(bass, treble) stay as they are. The two loops become assertNoPlain(bass) and assertNoPlain(treble), which is the same condition. The plain checks become assertAllPlain(plain), and that helper keeps both the emptiness check and the per-colour check. I deliberately keep the non-empty requirement out of assertNoPlain. Under the current filter a loud treble frame could probably yield only white colours, which frame() drops, so its set might legitimately be empty. Adding that requirement to treble would tighten the test in a way the code does not promise.

The resume test follows the existing shape. Music on, a null frame, then the bass bytes, which must give a non-empty set with no plain colours. Music off, the same bass bytes, which must be all plain. Music on again, bass and then treble. The resumed bass set must be non-empty and free of plain colours, treble must also be free of them, and the two must differ, just as in the first test. I do not assert that the resumed bass set equals the first bass set. The renderer may smooth or carry state between frames, so only the properties the existing test already relies on are pinned down.

Take bass bytes after a pause. Today that input is never drawn with music active, so the suite says nothing about it. With the new case, a renderer that stayed on the plain colour would give resumed entries starting with "0.8,", and assertNoPlain would fail and print the offending colour string as the message.

The no-music test switches music off and draws three frames: null bytes, loud(1, 8), and loud(64, 512). All three sets must pass assertAllPlain, and the bass and treble sets must be equal. The reason is that without music the bytes should not matter, and both frames come from the same renderer with the same clusters. Take treble bytes with music off. Today nothing draws that case. With the new test, any red other than 0.8 in that frame fails, and so does any difference from the bass frame.

The null frame with music inactive is the riskiest input. The existing test already draws a null frame while music is active. The renderer probably checks the music state before it looks at the bytes, so the inactive null frame should be at least as safe. That is exactly the assumption the test should pin down, because a null capture is what a freshly started visualiser holds.

Setting music off explicitly at the start of the no-music test looks redundant, since the shadow likely starts inactive. I keep it because the test then states its premise instead of relying on a default, and because Robolectric gives each test a fresh application, so nothing leaks between methods anyway.

No new imports are needed. AudioManager, Context, RuntimeEnvironment and shadowOf are already imported, and assertEquals comes through the static Assert import. The file header comment describes what setUp and frame() do, so it has to mention the audio manager, the new switching helper and the two added behaviours. The remaining setUp comments stay correct.

@@ -1,8 +1,9 @@
 /*
  * Checks that, while music is reported active, cluster colours follow the FFT bytes of each frame,
- * and that they fall back to the plain colour once it is not. setUp builds the menu and visual
- * activities, takes the visual's renderer and starts its surface. frame() then draws one frame
- * from chosen bytes and collects the colours it set.
+ * that they fall back to the plain colour once it is not, whatever the bytes, and that they follow
+ * the spectrum again when music resumes. setUp builds the menu and visual activities, takes the
+ * visual's renderer and the audio manager and starts its surface. frame() then draws one frame
+ * from chosen bytes and collects the colours it set; musicActive() switches the reported state.
  */
 package star.clustersquad.animation;
 
@@ -31,6 +32,7 @@
 @Config(shadows = RecordingGLES20.class)
 public class MusicColouringTest {
     private ConstellationsWallpaper renderer;
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,8 @@
         renderer = (ConstellationsWallpaper) f.get(activity);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
+        audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Distinct non-white colours (r,g,b) of one frame drawn with the given FFT bytes. */
@@ -71,25 +75,75 @@
         return b;
     }
 
+    private void musicActive(boolean active) {
+        shadowOf(audio).setIsMusicActive(active);
+    }
+
+    // Colours with red 0.8 are the plain color3ds 0 ones.
+    private static boolean isPlain(String c) {
+        return c.startsWith("0.8,");
+    }
+
+    /** None of the colours may be plain, as while music plays. */
+    private static void assertNoPlain(Set<String> rgb) {
+        for (String c : rgb) assertFalse(c, isPlain(c));
+    }
+
+    /** There must be colours and every one must be plain, as once music stops. */
+    private static void assertAllPlain(Set<String> rgb) {
+        assertFalse(rgb.isEmpty());
+        for (String c : rgb) assertTrue(c, isPlain(c));
+    }
+
     @Test
     public void clustersFollowTheSpectrumWhileMusicPlays() {
-        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(am).setIsMusicActive(true);
+        musicActive(true);
         frame(null); // no capture yet
         Set<String> bass = frame(loud(1, 8));
         Set<String> treble = frame(loud(64, 512));
         // The same bass bytes without active music must give only plain colours.
-        shadowOf(am).setIsMusicActive(false);
+        musicActive(false);
         Set<String> plain = frame(loud(1, 8));
 
         assertFalse(bass.isEmpty());
         assertNotEquals(bass, treble);
-        // Colours with red 0.8 are the plain color3ds 0 ones, so none may appear while music
-        // plays, and every one must once it stops.
-        for (String c : bass) assertFalse(c, c.startsWith("0.8,"));
-        for (String c : treble) assertFalse(c, c.startsWith("0.8,"));
-        assertFalse(plain.isEmpty());
-        for (String c : plain) assertTrue(c, c.startsWith("0.8,"));
+        assertNoPlain(bass);
+        assertNoPlain(treble);
+        assertAllPlain(plain);
+    }
+
+    @Test
+    public void clustersFollowTheSpectrumAgainWhenMusicResumes() {
+        musicActive(true);
+        frame(null); // no capture yet
+        Set<String> before = frame(loud(1, 8));
+        musicActive(false);
+        Set<String> paused = frame(loud(1, 8));
+        musicActive(true);
+        Set<String> resumed = frame(loud(1, 8));
+        Set<String> treble = frame(loud(64, 512));
+
+        assertFalse(before.isEmpty());
+        assertNoPlain(before);
+        assertAllPlain(paused);
+        // Stopping once must not leave the clusters stuck on the plain colour.
+        assertFalse(resumed.isEmpty());
+        assertNoPlain(resumed);
+        assertNoPlain(treble);
+        assertNotEquals(resumed, treble);
+    }
+
+    @Test
+    public void clustersKeepThePlainColourWithoutMusicWhateverTheSpectrum() {
+        musicActive(false);
+        Set<String> none = frame(null);
+        Set<String> bass = frame(loud(1, 8));
+        Set<String> treble = frame(loud(64, 512));
+
+        assertAllPlain(none);
+        assertAllPlain(bass);
+        assertAllPlain(treble);
+        // Without music the bytes must not matter at all.
+        assertEquals(bass, treble);
     }
 }
